If someone picks a response and leaves the screen before the recording has loaded, the recording starts anyway and plays behind whatever they moved to. It should never start while this screen is not in front. A response that finishes loading in the meantime should begin when the person comes back, since they chose it and have not heard it yet.

The play button is misleading during loading too. After switching from a playing response, it keeps offering pause although nothing is playing. It should offer play until the new recording starts.

The prepared listener assumes that the user is still on the screen when loading ends. It sets the pause icon, enables `tvDone`, calls `mediaPlayer.start()`, begins the progress loop and finally sets `prepared` to true. Nothing in that sequence asks whether the activity is resumed. Because preparation is asynchronous, `onPause` can run between the pick and the callback.

`onPause` cannot help as it stands. It pauses the player only if `player!!.isPlaying` is true, and a player that is still preparing is not playing. So `onPause` passes over the loading player without leaving any trace. A moment later the listener starts it, and no later check stops it just because the screen is in the background.

Take a user who picks "r1.mp3" and presses Home before it is ready. Today `onPause` sees `isPlaying` as false and does nothing, then the listener fires, audio starts and `prepared` becomes true. When the user returns, `onResume` finds `prepared` true and does nothing, so the recording is simply somewhere in the middle, or already over. The beginning has played behind another app.

The same gap opens when the user leaves through the refresh button. That branch sets `RESULT_NEXT` and calls `finish()`, and the activity is paused before it is destroyed. A load that ends in that interval can produce a burst of sound over the previous screen.

The missing fact is whether the screen is in front, so I keep it in a private `inFront` flag, which `onResume` sets and `onPause` clears. I clear it at the top of `onPause`, before looking at the player, so it is right in every case, including when no player exists. Both lifecycle methods and the MediaPlayer callback normally run on the main thread, so a plain boolean is enough.

One alternative is to release the player in `onPause` while a load is running. Then `onResume` would find `prepared` false and load the file again. That works, but it throws away a load that may be almost finished, and `onPause` would need to know about a half-loaded player and leave the `player` field in a safe state. Letting the load finish and holding back only the start is a smaller change in behaviour.

Another option is to let the loaded file sit paused until the user taps play. I decide against it because `onResume` already treats an unfinished load differently: with `prepared` false it calls `prepareAudio`, which starts the recording as soon as it is ready. If only a finished load needed a tap, the same action by the user would have two outcomes depending on how fast the file loaded. A second flag, `startOnResume`, records that a start is owed, and `onResume` honours it. Either way the chosen response plays from its beginning after the return.

With the new lines, "r1.mp3" goes like this. `onPause` sets `inFront` to false, and the listener then sets `prepared` to true and `startOnResume` to true without starting anything. On return `onResume` finds `prepared` true and `startOnResume` true, and calls `startPlayback`, which clears the flag and starts the player at position 0. If the user leaves again while it plays, `onPause` pauses it and `startOnResume` is false, so the next return leaves it paused, exactly as a playing response behaves today.

The flag must not outlive the file it belongs to. `prepareAudio` therefore clears `startOnResume` at the point where it clears `prepared`, just before the new MediaPlayer is created. Consider a response that loads in the background and then fails before the user returns: the error listener sets `prepared` to false, `onResume` takes the reload branch, and the old request to start is dropped there. The reloaded file then starts through the ordinary path, because `inFront` is already true.

The button problem has its cause in the same stretch of code. When "a.mp3" is playing and the user picks "b.mp3", the old player is released and `prepared` becomes false, but the icon and its content description still say pause. `onClick` ignores taps while `prepared` is false, so the user sees a pause button for silence, and a screen reader describes it the same way. The listener does set the play icon, but it replaces it with the pause icon a few statements later, so the play icon is never really seen.

This also matters more once a start can be held back, because a wrong icon could then stay on a loaded but silent player. I set the play icon and the play description when loading begins, and only an actual start changes them to pause. For "b.mp3" the button therefore goes from pause to play when the pick is made, and back to pause when the recording begins. On a fast load this may be a brief flicker, which I accept because each state is true while it shows. I do not announce the play state at that moment, since speech there would only compete with the recording.

Starting happens in the listener, in `onClick` and now in `onResume`, so I give it one private function. `startPlayback` starts the player, shows and announces pause, and enables `tvDone` in white, which is what the first two places do already. The only shift for `tvDone` is that, after a load in the background, it is enabled on return instead of when loading ends, and nobody can tap it in between. Pausing becomes `pausePlayback`, shared by `onClick` and `onPause`; the spoken announcement stays in `onClick`, because leaving the screen does not announce anything today. The completion listener uses the same `showPlayButton` and keeps its accessibility event.

I leave the progress loop and its order relative to `prepared` alone: the listener still calls `startProgressUpdates` and then sets `prepared`. The start comes after both, which is harmless because a prepared player can be started at any time. `changeAudioFileName`, which the response adapter calls with the chosen item, keeps its signature, and the practice screen still launches this one through the same intent. The comments that say playback always starts after preparation need to mention the held start.

Tests should control when preparation completes. The key case pauses the activity before the prepared callback and asserts that the player is not started, that the button offers play, and that resuming starts it once. A second pause and resume must leave it paused. Other cases should cover a callback arriving while resumed, which starts at once as now, a resume while still loading, which reloads and then plays, and a switch between two files, where the description reads play until the second one starts.

@@ -3,7 +3,8 @@
  * "audio" extra in the launching intent, and lists that item's response files in a RecyclerView.
  * changeAudioFileName switches the selected file, and prepareAudio then releases the old
  * MediaPlayer and opens the new file from the expansion zip. Once the file is prepared, the player
- * attaches subtitles, starts playback and begins a once-a-second progress loop. The prepared flag
+ * attaches subtitles, begins a once-a-second progress loop and starts playback; if the screen is
+ * not in front at that moment, the start waits for onResume. The prepared flag
  * gates the play button, seeking and progress updates; it is cleared while loading and on error.
  * Refresh returns RESULT_NEXT to the caller, while Done saves an update timestamp and then either
  * shows a completion dialog or returns RESULT_OK.
@@ -89,6 +90,15 @@
      */
     var prepared: Boolean = false
         private set
+    /**
+     * This is true only between onResume and onPause; a loaded file may start on its own only then.
+     */
+    private var inFront = false
+    /**
+     * This is true when a file finished loading while the screen was not in front, so onResume
+     * still has to start it.
+     */
+    private var startOnResume = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Finishing before setContentView means no lazy view is ever resolved on this path.
@@ -182,6 +192,10 @@
         // Clearing the flag before the async prepare makes taps, seeks and the progress loop
         // ignore the new player until it is ready.
         prepared = false
+        // A start still owed to the previous file is dropped, and the button stops offering pause
+        // because nothing plays during the load.
+        startOnResume = false
+        showPlayButton()
         player = MediaPlayer()
         player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // Returning false from the error listener makes MediaPlayer also call the completion
@@ -191,8 +205,7 @@
             false
         }
         player!!.setOnCompletionListener {
-            ivAudioPracticePlay.setImageResource(R.drawable.icon_play)
-            ivAudioPracticePlay.contentDescription = getString(R.string.play_audio)
+            showPlayButton()
             ivAudioPracticePlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
 
         }
@@ -204,20 +217,15 @@
             // for example "r1.mp3" maps to raw resource "r1".
             subtitleAudioPractice.setSubtitleSource(CoachUtils.getRawResourceId(this, audioFileName!!.replace(".mp3", "")), "application/x-subrip")
             subtitleAudioPractice.setUserVisible(true)
-            ivAudioPracticePlay.setImageResource(R.drawable.icon_play)
-            ivAudioPracticePlay.contentDescription = getString(R.string.play_audio)
-            tvDone.isEnabled = true
-            tvDone.setTextColor(Color.WHITE)
-            ivAudioPracticePlay.setImageResource(R.drawable.icon_pause)
-            ivAudioPracticePlay.contentDescription = getString(R.string.pause_audio)
-            ivAudioPracticePlay.announceForAccessibility(getString(R.string.pause_audio))
-            tvDone.isEnabled = true
-            tvDone.setTextColor(Color.WHITE)
-            // Playback starts on its own once the file is prepared, and prepared becomes true only
-            // after the start and the progress loop.
-            mediaPlayer.start()
             startProgressUpdates()
             prepared = true
+            // Playback starts on its own once the file is prepared, but a load can also end after
+            // onPause. Starting then would play behind another screen, so onResume does it.
+            if (inFront) {
+                startPlayback()
+            } else {
+                startOnResume = true
+            }
         }
         // Opens the app's expansion zip, which holds the audio files.
         val ec = APKExpansionSupport.getAPKExpansionZipFile(
@@ -278,22 +286,37 @@
         runOnUiThread(progressRunnable as Runnable)
     }
 
+    // Starts the prepared file, either from the play button or on its own after a load
+    private fun startPlayback() {
+        startOnResume = false
+        player!!.start()
+        ivAudioPracticePlay.setImageResource(R.drawable.icon_pause)
+        ivAudioPracticePlay.contentDescription = getString(R.string.pause_audio)
+        ivAudioPracticePlay.announceForAccessibility(getString(R.string.pause_audio))
+        tvDone.isEnabled = true
+        tvDone.setTextColor(Color.WHITE)
+    }
+
+    // Pauses the file at its current position
+    private fun pausePlayback() {
+        player!!.pause()
+        showPlayButton()
+    }
+
+    // Shows the play icon with its matching description while nothing is playing
+    private fun showPlayButton() {
+        ivAudioPracticePlay.setImageResource(R.drawable.icon_play)
+        ivAudioPracticePlay.contentDescription = getString(R.string.play_audio)
+    }
+
     override fun onClick(v: View) {
         // Play and pause taps are ignored until the current file is prepared.
         if (v.id == ivAudioPracticePlay.id && prepared) {
             if (player!!.isPlaying) {
-                player!!.pause()
-                ivAudioPracticePlay.setImageResource(R.drawable.icon_play)
-                ivAudioPracticePlay.contentDescription = getString(R.string.play_audio)
+                pausePlayback()
                 ivAudioPracticePlay.announceForAccessibility(getString(R.string.play_audio))
             } else {
-                player!!.start()
-                ivAudioPracticePlay.setImageResource(R.drawable.icon_pause)
-                ivAudioPracticePlay.contentDescription = getString(R.string.pause_audio)
-                ivAudioPracticePlay.announceForAccessibility(getString(R.string.pause_audio))
-
-                tvDone.isEnabled = true
-                tvDone.setTextColor(Color.WHITE)
+                startPlayback()
             }
             subtitleAudioPractice.setUserVisible(true)
         }
@@ -335,11 +358,12 @@
      * Pauses and resets the icon, but prepared stays true, so onResume does not reload the file.
      */
     override fun onPause() {
+        // A file that is still loading is not playing yet, so this flag is what keeps it from
+        // starting later.
+        inFront = false
         if (player != null) {
             if (player!!.isPlaying) {
-                ivAudioPracticePlay.setImageResource(R.drawable.icon_play)
-                ivAudioPracticePlay.contentDescription = getString(R.string.play_audio)
-                player!!.pause()
+                pausePlayback()
             }
         }
         super.onPause()
@@ -347,11 +371,15 @@
 
     /**
      * Reloads only when not prepared, for example after an error; on first start prepareAudio
-     * returns early because no file is selected.
+     * returns early because no file is selected. A file that finished loading while the screen was
+     * not in front starts here, while one that onPause paused stays paused.
      */
     override fun onResume() {
+        inFront = true
         if (!prepared) {
             prepareAudio()
+        } else if (startOnResume) {
+            startPlayback()
         }
         super.onResume()
     }
